The connection settings screen relies on its replay tags all being different, but only a comment says so. A copy-paste slip would silently let one field's error state replace another's. We want a readable report of which tags clash and on what value, so a test can catch it.

The comment above the companion object states the rule: tags must differ, or one field's error state overwrites another's in the queue. The tags themselves are plain `const val` strings, and the compiler accepts two constants with the same value. If someone copies the `DNS1_ERROR_TAG` line to make a new tag and forgets to change the literal, everything still builds. The only symptom is a wrong error state on a view that attaches later, and that symptom does not point back to the tags.

I am adding `describeTagCollisions()` to the companion object, next to the constants it inspects. It pairs each constant's name with its value, groups the names by value and keeps the groups with more than one name. The names matter because a duplicated value alone does not say which declarations to look at. An `init` block with a `require` looks tempting, but `const val` reads are inlined at the use site, so using the tags in annotations would not initialise the companion and the check might never run. If it did run, it would crash the screen over something a test can find earlier. I am also not adding a method to the interface itself, because `UspdConnectionSettingsFragment` implements it and the view contract should only hold screen calls.

With the current values, such as `"mask_error_tag"` and `"dns1_error_tag"`, every group has one name and the result is an empty list. If `DNS2_ERROR_TAG` were also `"dns1_error_tag"`, nothing would report it today. The new function would return a single entry: `DNS1_ERROR_TAG, DNS2_ERROR_TAG share the tag "dns1_error_tag"`. Three constants with one value would still give one entry, with all three names in it.

The constants keep their names and values, so the view state code that refers to them is unaffected. The weak point is that the function lists the tags by hand, so a tag left out of that list is not checked; the companion comment therefore has to tell the next person to list it. A unit test should assert that the result is empty, which makes the clash text appear in the failure output. Nothing calls the function at runtime, so that test is what makes the report useful.

@@ -69,7 +69,8 @@
 
     /**
      * Tags must differ from each other, or one field's error state would overwrite another's in
-     * the queue.
+     * the queue. The compiler does not check this, so list every new tag in
+     * [describeTagCollisions] as well.
      */
     companion object {
         const val SAVE_BUTTON_TAG = "save_button_tag"
@@ -78,5 +79,21 @@
         const val MASK_ERROR_TAG = "mask_error_tag"
         const val DNS1_ERROR_TAG = "dns1_error_tag"
         const val DNS2_ERROR_TAG = "dns2_error_tag"
+
+        /**
+         * Names the tags that share a value, one entry per value; empty when all tags differ.
+         */
+        fun describeTagCollisions(): List<String> =
+            listOf(
+                "SAVE_BUTTON_TAG" to SAVE_BUTTON_TAG,
+                "STATIC_IP_ERROR_TAG" to STATIC_IP_ERROR_TAG,
+                "GATEWAY_ERROR_TAG" to GATEWAY_ERROR_TAG,
+                "MASK_ERROR_TAG" to MASK_ERROR_TAG,
+                "DNS1_ERROR_TAG" to DNS1_ERROR_TAG,
+                "DNS2_ERROR_TAG" to DNS2_ERROR_TAG
+            )
+                .groupBy({ it.second }, { it.first })
+                .filterValues { it.size > 1 }
+                .map { (value, names) -> "${names.joinToString()} share the tag \"$value\"" }
     }
 }
